The gender sheet misstates the current value. When the profile has no gender yet, or holds a value the sheet does not recognise, the sheet opens with male already selected, so the user may think it is set and leave without choosing. Tapping the option that already is the current gender also sends a fragment result, as if something had changed.

The sheet should open with nothing selected when the current value matches neither option. Tapping the current gender should just close the sheet without a result. Any other tap should report the label and tag as it does today.

The preselection in onViewCreated has only two outcomes. If currentGender is exactly "F", the female button is checked, and in every other case the male button is. The comment above the condition says so openly and mentions the empty value. The else branch therefore covers two situations that mean different things: the profile says male, or the profile says nothing the sheet understands. The user sees the same picture for both.

The click side has a related weakness. onMaleClick and onFemaleClick both go straight to sendAndClose with the button's text and tag, and neither looks at currentGender. Choosing the value the profile already has therefore produces the same fragment result as choosing a new one. Whoever listens for SELECT_GENDER_REQUEST_KEY probably treats a result as an edit, so the sheet should stay quiet when nothing was edited.

The two problems have to be solved together. If I only suppressed the result for the preselected button and kept the present fallback, a user without a gender would see male selected, tap it to confirm, and nothing would be reported. That is worse than today. Once the sheet can say which button stands for the current value, and can also say that none does, both behaviours follow from the same answer. So I want one function, findCurrentOption, that returns the matching RadioButton or null, and I use it for the preselection and for the tap.

The obvious shortcut for the tap is to ask the button whether it is checked, but that does not work. A RadioButton updates its checked state before its click listener runs, so isChecked is true inside the listener whichever option was tapped, and every tap would look like a repeat. Comparing the tapped button with the one derived from currentGender avoids this, because currentGender is the value the sheet was opened with and a tap does not alter it.

Next is how to recognise each option. For female I keep the exact comparison with "F", now as a private constant, so a caller that passes "F" gets the female button preselected as before. For male the code has no literal to reuse, and I do not want to invent one. What it does have is male.tag, which is the string the sheet itself reports for male, so a caller that stores the reported value and passes it back later will match. The layout's tag and the value the profile really passes for male still have to be checked against each other. If they differed, male would open unselected, but a tap on it would still send its result.

I compare male.tag without casting it. The cast to String stays where the result is built, so a tag of the wrong type does not make the sheet fail while it is opening. Such a tag simply does not match, and the ClassCastException described in the KDoc still belongs to the tap that needs the string.

Take an empty currentGender first. Under the present lines the comparison with "F" fails, male.isChecked becomes true, and the user sees a choice nobody made. Under the new lines the value matches neither "F" nor a non-empty male tag, findCurrentOption returns null, and the safe call checks nothing. Tapping male then compares the male button with null, finds them different, and sends the male label and tag. The first real choice is therefore always reported.

Now take "F". The female button is preselected both before and after. Today a tap on female puts its label and tag into the bundle and then dismisses. With the new lines findCurrentOption returns the female button, the tapped option equals it, and the sheet only dismisses. A tap on male from the same starting point goes through sendAndClose, with both values in one bundle under the same request key.

Because the two click handlers would now need the same check, I merge them into a single onOptionClick that takes the tapped RadioButton. Keeping two copies would invite one of them to drift. The opening comment also has to change, since it states that the current value is used only for preselection and that a repeated tap still returns a result. A listener that relies on getting an answer after every tap would notice the difference, so the receiving screen is worth checking for that, although dismissing the sheet without choosing presumably leaves it without a result already.

Tests should pin down the preselection for "F", for the male tag, for an empty string and for an unknown value, where the last two leave both buttons unchecked. For taps, they should check that the current option closes the sheet with no fragment result, that the other option delivers its label and tag, and that either option delivers a result when the sheet opened with nothing selected. The layout should also be checked for a button marked as checked by default, because the new code never unchecks one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender from two radio buttons in a bottom sheet and returns the choice to
  * the parent fragment manager as a fragment result. The current value comes from the navigation
- * arguments in onCreate and is used only to preselect a button. Tapping either button sends that
- * button's label and tag string, then dismisses the sheet. A tap on the option that is already
- * checked still returns a result.
+ * arguments in onCreate. It preselects the matching button, or none if it matches neither option.
+ * Tapping an option other than the current one sends that button's label and tag string, then
+ * dismisses the sheet. Tapping the current option only dismisses the sheet, so a listener is
+ * told about real changes alone.
  */
 package ru.fenlator.android.profile.presentation.dialogs
 
@@ -20,12 +21,17 @@
 
     private lateinit var male: RadioButton
     private lateinit var female: RadioButton
+    // The value the sheet was opened with. It decides both which button is preselected and whether
+    // a tap is a change.
     private lateinit var currentGender: String
 
     companion object {
         const val SELECT_GENDER_REQUEST_KEY = "select_gender_request_key"
         const val GENDER_TEXT_RESULT_KEY = "gender_text_result_key"
         const val GENDER_S_RESULT_KEY = "gender_s_result_key"
+
+        // The value of the navigation argument that stands for female.
+        private const val FEMALE_GENDER = "F"
     }
 
     override fun onCreateView(
@@ -48,33 +54,29 @@
         female = view.findViewById(R.id.radio_btn_female)
         male = view.findViewById(R.id.radio_btn_male)
 
-        // Only the exact value "F" preselects female; any other value, including an empty one,
-        // preselects male.
-        if (currentGender == "F") {
-            female.isChecked = true
-        } else {
-            male.isChecked = true
-        }
+        // With no matching option both buttons stay unchecked, so that a missing gender does not
+        // look like a choice the user has already made.
+        findCurrentOption()?.isChecked = true
 
-        female.setOnClickListener(::onFemaleClick)
-        male.setOnClickListener(::onMaleClick)
+        female.setOnClickListener { onOptionClick(female) }
+        male.setOnClickListener { onOptionClick(male) }
     }
 
     /**
+     * A tap is a change only if [option] is not the button for the current value. isChecked cannot
+     * tell, because a radio button is already checked when its click listener runs.
+     *
      * The tag is set in the layout and must be a String, or the cast throws ClassCastException.
      * The label is sent as it is displayed.
      */
-    private fun onMaleClick(view: View) {
+    private fun onOptionClick(option: RadioButton) {
+        if (option == findCurrentOption()) {
+            dismiss()
+            return
+        }
         sendAndClose(
-            male.text.toString(),
-            male.tag as String
-        )
-    }
-
-    private fun onFemaleClick(view: View) {
-        sendAndClose(
-            female.text.toString(),
-            female.tag as String
+            option.text.toString(),
+            option.tag as String
         )
     }
 
@@ -88,4 +90,16 @@
         parentFragmentManager.setFragmentResult(SELECT_GENDER_REQUEST_KEY, resultBundle)
         dismiss()
     }
+
+    /**
+     * Returns the button that stands for the current value, or null if the value matches neither
+     * option. Male is recognised by the button's tag, which is the value this sheet reports for it.
+     */
+    private fun findCurrentOption(): RadioButton? {
+        return when (currentGender) {
+            FEMALE_GENDER -> female
+            male.tag -> male
+            else -> null
+        }
+    }
 }
